Marking a row in the service checklist dialog behaves differently from uploading or removing a photo. In a signed checklist that still has an open row, a tick hides the signature area, and any row change overwrites what the user has typed in the signature field. The first tick can also drop a row from the checklist that the opening screen handed over, and a changed row jumps behind others of the same activity. Every row change should keep earlier changes, the row's place, the typed signature and the opener's row list. A signed checklist should always show its signature area.

The dialog has three ways in which a row can change: the user ticks it, an upload comes back through uploadedRow, or a photo removal comes back through updatedRowAfeterDelete. Each has its own code for swapping the row into a list, and the three do not agree on which checklist they start from or what happens to the signature area. I want one rule for all three.

The tick path is the most troublesome. updateAfterSelect reads the current LiveData value and calls remove on its rows directly. On opening, onViewCreated puts checklistRowData itself into that LiveData, with no copy in between. So if the first row change is a tick, the remove hits the very list that was passed to newInstance. The new row then goes into a fresh list, which means the list that was handed in is left one row short.

That matters outside the dialog. AddEditServiceChecklistFragment opens it with newInstance(it), so it probably still holds that checklist, and reopening without a refetch would then show one row fewer. Whether a refetch always comes first still has to be checked, but the dialog should not depend on it. Later ticks do not do the same damage, because by then the LiveData holds a list of its own. An upload arriving first also avoids it.

The photo removal path suffers from the same thing. It builds its list from checklistRowData rather than from the LiveData, so it ignores every tick and upload made since opening, and it misses the row that the first tick took out. The dialog dismisses straight afterwards, so the wrong list is probably seen only briefly, but it is still the wrong base to work from.

Then there is the signature area. checkForSignature shows the container whenever a signature exists, whatever the rows say. Setting the LiveData after a tick runs the observer, which applies that rule. But updateAfterSelect then loops over the rows once more with the unsigned rule only, and the first incomplete row hides the container. A tick and an upload thus leave the same signed checklist in different states.

Take a signed checklist with signature "OK" and three open rows: 1 and 2 with activity "A", 3 with activity "B". The user ticks row 1. Today the opener's list shrinks to 2, 3, and the working list becomes 2, 3, 1. The observer shows the container and sets the field to "OK"; the loop then meets row 2 at index 0, finds it open and hides the container. With the new code the opener's list stays 1, 2, 3, the working list is 1, 2, 3 with row 1 done, and the container stays visible.

The order differs on screen as well. The adapter gets the rows sorted by activity in descending order, and that sort is stable, so ties follow the stored order. Today the ticked row ends up last in storage and the list reads 3, 2, 1. With the row put back in its old position it reads 3, 1, 2, just as it did before the tick. A row that moves under the user's finger when it is ticked is awkward, so I count this as part of the same problem.

If a photo of row 2 is then removed, the present code starts from the shortened original 2, 3 and submits 3 and the updated 2, with row 1 gone altogether. Starting from the working copy, the result is row 1 done, the updated row 2, and row 3. That is the state the user has actually built up, and it is what the observer then hands to the adapter.

My answer is a single private function, replaceRow, that takes the current LiveData checklist, builds a new rows list and sets a copy of the checklist. It filters out every row with the same id, as the upload path does now, and inserts the changed row at the index of the first match. All rows ahead of that index have other ids, so the index still holds in the filtered list. Nothing is removed from a list that somebody else may hold.

I considered only copying the list inside updateAfterSelect and dropping its loop. That would cure the shrinking list and the hidden container, but the photo removal path would still start from stale data and three versions of the swap would remain to drift apart. Copying the checklist at opening has the same limit: it protects the opener, but not the ticks and uploads that a removal forgets.

The paths do differ on a row whose id is unknown, and I keep that difference. A tick with no match changes nothing today, while an uploaded or updated row is added at the end. A named argument, addIfMissing, states this at each call. The upload path still leaves its value pending when there is no working checklist, and photo removal still closes the dialog whenever a checklist was given. In the odd case of a checklist opened with no rows, a removal result now just closes the dialog without first submitting a lone row.

For the signature area, checkForSignature becomes the only place that decides visibility, and it takes just the checklist. Signed means visible; unsigned means visible only if all rows are completed. The old loop gives the same answer for unsigned lists: done, done, done shows the area and done, open, done hides it. An unsigned checklist without rows still leaves the visibility alone, which needs an explicit return because all is true for an empty list.

The text field needs separate care. Today checkForSignature calls setText for a signed checklist on every new LiveData value, so a half-typed replacement for "OK" is lost as soon as a row is ticked. Row changes copy only the rows and never the signature, so there is nothing new to display after opening. I fill the field once in onViewCreated, next to where the LiveData is seeded, and leave it alone afterwards.

A test should pin down the tick on a signed checklist with an open row: area visible, typed text kept, order unchanged, and the list passed to newInstance still holding all its rows. A second should tick one row and then deliver an updated version of another through updatedRowAfeterDelete, checking that the tick survives in the submitted list. A third should cover an unsigned checklist whose last open row is ticked, where the area has to appear, and an unknown id for both a tick and an upload.

@@ -1,9 +1,10 @@
 /*
  * Shows one service checklist in a full-screen dialog: its rows sorted by activity, descending,
  * with ways to mark a row completed, attach a camera photo, view a row's photos, and sign once
- * every row is completed. The checklist given to newInstance seeds a local LiveData. Ticks and
- * uploaded rows are written back into that LiveData, which refreshes the list and recomputes
- * whether the signature area shows. Server work goes through the activity-scoped
+ * every row is completed. The checklist given to newInstance seeds a local LiveData, and its own
+ * rows list is left as it was. Ticks, uploads and photo removals all go through replaceRow, which
+ * sets a new checklist on that LiveData. Its observer then refreshes the list and decides whether
+ * the signature area shows. Server work goes through the activity-scoped
  * ServicesAddEditViewModel, and its LiveData results come back to the observers here, which reset
  * them to null after use. The adapter and click handlers are built in onViewCreated, before the
  * observers are attached in onActivityCreated.
@@ -57,7 +58,8 @@
 
     /**
      * This is the checklist the dialog was opened with. It stays null when newInstance gets no
-     * argument, which leads onViewCreated to show the empty-state text.
+     * argument, which leads onViewCreated to show the empty-state text. The opener may still hold
+     * this object, so its rows list is only read here and changes go to the working copy.
      */
     private var checklistRowData: Data? = null
     // The service screen's own view model, so a dialog the system recreates finds it too.
@@ -71,7 +73,8 @@
     private lateinit var adapter: ServiceChecklistRowsAdapter
     /**
      * This holds the working copy of the checklist. Each new value redraws the list and re-runs
-     * checkForSignature through the observer in setObservers.
+     * checkForSignature through the observer in setObservers. Once onViewCreated has seeded it,
+     * only replaceRow sets it, each time with a fresh rows list.
      */
     private val checklistRowDataAsLiveData: MutableLiveData<Data> = MutableLiveData()
 
@@ -94,6 +97,12 @@
         // size 0. In that case the no-data text shows and the LiveData is left empty.
         if (checklistRowData != null && checklistRowData?.rows?.size ?: 0 > 0) {
             checklistRowDataAsLiveData.value = checklistRowData
+            // An existing signature is filled in once, here, so that later row changes do not
+            // overwrite what the user has typed since.
+            checklistRowData?.signature?.let {
+                requireView().findViewById<TextInputEditText>(R.id.etSignature)
+                    .setText(it.toString())
+            }
         } else {
             requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
         }
@@ -108,28 +117,20 @@
 
     private fun setObservers() {
         checklistRowDataAsLiveData.observe(this, {
-            val signature = it.signature
-            checkForSignature(signature, it)
+            checkForSignature(it)
             // Only the list given to the adapter is sorted. The LiveData keeps the stored row
-            // order, and that stored order is what checkForSignature walks.
+            // order, which also settles the order of rows with the same activity.
             adapter.submitList(it.rows.toMutableList().sortedByDescending { it.activity })
         })
 
-        // An uploaded row replaces every row with the same id and is appended at the end. The
-        // stored value is then cleared so that this observer, or a later dialog's observer, does
-        // not apply the same row twice.
+        // An uploaded row takes the place of the row with the same id. The stored value is then
+        // cleared so that this observer, or a later dialog's observer, does not apply the same
+        // row twice.
         viewModel.uploadedRow.observe(this, { nullableNewRow ->
             nullableNewRow?.let { newRow ->
-                checklistRowDataAsLiveData.value?.let { checklist ->
-                    var rowsForCheck = checklist.rows.toMutableList()
-                    checklist.rows.forEach { row ->
-                        if (newRow.id == row.id) {
-                            rowsForCheck.remove(row)
-                        }
-                    }
+                if (checklistRowDataAsLiveData.value != null) {
                     viewModel.updateAllChecklist.value = 1
-                    checklistRowDataAsLiveData.value =
-                        checklist.copy(rows = (rowsForCheck + newRow).toMutableList())
+                    replaceRow(newRow, addIfMissing = true)
                     viewModel.uploadedRow.value = null
                 }
             }
@@ -144,27 +145,16 @@
             }
         })
 
-        // A non-null row replaces the entry with the same id in the original checklist, is shown
+        // A non-null row replaces the entry with the same id in the working copy, is shown
         // in the list, signals rowDialogDismissed and closes the dialog. fetchTemplatesList sits
         // outside the null check, so it runs for every value this observer receives.
         viewModel.updatedRowAfeterDelete.observe(this, Observer { rowDataUpdated ->
             rowDataUpdated?.let {
                 viewModel.updatedRowAfeterDelete.value = null
-                checklistRowData?.let {
-                    it.rows.toMutableList().apply {
-                        this.find {
-                            it.id == rowDataUpdated.id
-                        }.also {
-                            // find returns null when no id matches. Removing null then changes
-                            // nothing, so the updated row is simply added.
-                            this.remove(it)
-                        }.also {
-                            this.add(rowDataUpdated)
-                        }
-                        adapter.submitList(this.sortedByDescending { it.activity })
-                        viewModel.rowDialogDismissed.value = 1
-                        dismissAllowingStateLoss()
-                    }
+                if (checklistRowData != null) {
+                    replaceRow(rowDataUpdated, addIfMissing = true)
+                    viewModel.rowDialogDismissed.value = 1
+                    dismissAllowingStateLoss()
                 }
             }
             viewModel.fetchTemplatesList()
@@ -172,32 +162,21 @@
     }
 
     /**
-     * With no signature, rows are checked in stored order. The first incomplete row hides the
-     * container and stops the loop, and only a completed last row shows it. For example, [done,
-     * done, done] shows it at index 2, while [done, open, done] hides it at index 1. An empty row
-     * list leaves the visibility unchanged.
-     */
-    private fun checkForSignature(
-        signature: Any?,
-        checklist: Data
-    ) {
-        if (signature == null) {
-            checklist.rows.forEachIndexed { index, rowData ->
-                if (index == checklist.rows.size - 1 && rowData.completed) {
-                    requireView().findViewById<ConstraintLayout>(R.id.signatureContainer)
-                        .setVisible()
-                } else if (!rowData.completed) {
-                    requireView().findViewById<ConstraintLayout>(R.id.signatureContainer)
-                        .setGone()
-                    return
-                }
-            }
+     * This is the only place that shows or hides the signature container. A signed checklist
+     * always shows it, whatever the rows' completion state. An unsigned one shows it only when
+     * every row is completed: [done, done, done] shows it, while [done, open, done] hides it. An
+     * unsigned checklist without rows leaves the visibility unchanged.
+     */
+    private fun checkForSignature(checklist: Data) {
+        val signed = checklist.signature != null
+        if (!signed && checklist.rows.isEmpty()) {
+            return
+        }
+        val container = requireView().findViewById<ConstraintLayout>(R.id.signatureContainer)
+        if (signed || checklist.rows.all { it.completed }) {
+            container.setVisible()
         } else {
-            // An existing signature always shows the container, with the signature's text filled
-            // in, whatever the rows' completion state.
-            requireView().findViewById<ConstraintLayout>(R.id.signatureContainer).setVisible()
-            requireView().findViewById<TextInputEditText>(R.id.etSignature)
-                .setText(checklist.signature.toString())
+            container.setGone()
         }
     }
 
@@ -206,10 +185,10 @@
             dismissAllowingStateLoss()
         }
         // A tick sends the row's completed status to the view model and also updates the local
-        // copy right away through updateAfterSelect.
+        // copy right away through replaceRow. A row that is not in the checklist is ignored.
         adapter = ServiceChecklistRowsAdapter(onCheckClick = { row ->
             viewModel.sendRowCompletedStatus(row)
-            updateAfterSelect(row)
+            replaceRow(row, addIfMissing = false)
         }, onUploadClick = { row ->
             ImagePicker.with(this)
                 .crop(1f, 1f)
@@ -300,39 +279,27 @@
     }
 
     /**
-     * This looks up the ticked row by id in the current LiveData value. If no row matches, nothing
-     * changes. Otherwise it swaps in the ticked row and re-applies the same show-or-hide rule that
-     * checkForSignature uses for unsigned checklists.
-     */
-    private fun updateAfterSelect(row: Row) {
-        val oldRow = checklistRowDataAsLiveData.value?.rows?.find {
-            row.id == it.id
-        }
-        var newData = checklistRowDataAsLiveData.value
-        oldRow?.let {
-            newData?.rows?.remove(it)
-            // The updated rows are applied on top of the data the dialog was opened with
-            newData = newData?.rows?.plus(row)?.toMutableList()?.let { rows ->
-                checklistRowData?.copy(rows = rows)
-            }
-
-            // Setting the value also makes the observer re-run submitList and checkForSignature on
-            // the new data.
-            checklistRowDataAsLiveData.value = newData
-
-            newData?.let {
-                it.rows.forEachIndexed { index, rowData ->
-                    if (index == it.rows.size - 1 && rowData.completed) {
-                        requireView().findViewById<ConstraintLayout>(R.id.signatureContainer)
-                            .setVisible()
-                    } else if (!rowData.completed) {
-                        requireView().findViewById<ConstraintLayout>(R.id.signatureContainer)
-                            .setGone()
-                        return
-                    }
-                }
-            }
-        }
+     * This puts a changed row into the working copy, at the place of the row with the same id.
+     * Every row change goes through here, so each one builds on the changes made before it. If no
+     * row matches, the row is added at the end when addIfMissing is true, and otherwise nothing
+     * changes. Without a working copy nothing happens.
+     */
+    private fun replaceRow(row: Row, addIfMissing: Boolean) {
+        val checklist = checklistRowDataAsLiveData.value ?: return
+        val position = checklist.rows.indexOfFirst { it.id == row.id }
+        if (position == -1 && !addIfMissing) {
+            return
+        }
+
+        // The rows go into a new list, because the first working copy shares its list with the
+        // checklist the opener passed in. All rows before position have other ids, so position is
+        // still the right index after filtering.
+        val rows = checklist.rows.filter { it.id != row.id }.toMutableList()
+        rows.add(if (position == -1) rows.size else position, row)
+
+        // Setting the value also makes the observer re-run submitList and checkForSignature on
+        // the new data.
+        checklistRowDataAsLiveData.value = checklist.copy(rows = rows)
     }
 
     override fun onStart() {
